Every time the account share dialog gets a new list of rows, every visible row is redrawn from scratch, even if only the login progress of one account has changed. Icons and texts are set again for nothing, and the list cannot animate what really changed.

Update only the rows that differ. When just the state of an account changes, its icon and texts should stay untouched. Rows that appear, disappear or move may now animate, but a row on its way out must not report taps. Any tap that is reported must carry the current item. The new list must still be in effect as soon as it is handed over.

submit() stores the new list and calls notifyDataSetChanged(), and its own comment admits that no diff is computed and every visible row is rebound. That call tells RecyclerView only that something changed, so it has to treat every row as stale. For an account row this means setting the icon, the title, the subtitle, the progress, the enabled flag and the listener again, whichever of them is different.

The most common update in this dialog is probably a change of state. The user taps an account, its isSelected becomes true so that the progress shows, and isClickable probably turns false on the rows while the login runs. The fragment collects the view model's state flow and passes the whole itemList to submit() on each emission, so each such step costs a complete redraw.

Take a list of two accounts, A and B, both with isSelected false and isClickable true, followed by a list where A is selected and neither is clickable. Today both rows go through the whole of bind(), including the icon and both texts, although those are identical. With a diff, A and B are each matched to their old selves and reported as changed in state only, so only the progress visibility, the enabled flag and the listener are set. If B keeps equal values in the second list, B is not bound at all.

DiffUtil fits because it lives in the RecyclerView library that the adapter already uses. Its asynchronous relatives, ListAdapter and AsyncListDiffer, would move the comparison to a background thread, but then the adapter would keep reporting the old list for a while after submit() returns. Today items holds the new list immediately, and I want to keep that. A dialog of accounts is probably a handful of rows, so comparing them on the calling thread is cheap. The order inside submit() matters: the diff needs the old list, while the updates have to be dispatched once items already holds the new one.

The harder question is when two items are the same row. I don't want to assume an identifier on SharedDataItem, so I use what the row draws permanently: appIconAttrResId, title and subtitle. If one of those differs, the row counts as a different account, and the old row is removed and the new one inserted. Two ScreenStateItem objects always match, since a new error message is the same kind of row with other content. An account and a screen state never match, which also keeps a holder from being handed an item of the other type.

That choice of identity makes the partial update simple. Once two accounts match, their icon and texts are known to be equal, so whatever still differs is state or data that isn't drawn. A single payload for account rows is therefore enough, and there is no need to work out which field changed. A changed screen state gets a null payload and goes through its full bind(), because its icon, texts or button may all be different.

The payload also matters for the look of the update. A change without one makes the default item animator cross-fade between two holders, which would make the row blink at the moment its progress appears. With a non-empty payload, the default animator keeps the same holder and updates it in place. RecyclerView may still drop payloads, for instance when the row is not currently attached, and then the list of payloads is empty. In that case the call has to fall through to the superclass, which runs the ordinary full bind.

Skipping work creates a risk that the full redraw does not have. Each click listener captures the item it was bound with, so a row that isn't rebound would report an old item. That is why the content check compares whole items with == instead of only the drawn fields: if an undrawn field differs, the row is updated. It is also why the state part of the binding has to set the listener again. Moving just the progress and the enabled flag into it would leave the tap handing out the previous SharedDataItem.

How well the comparison works depends on equality in the item and text types, which still has to be checked. If they are data classes, equal values match as intended. If the items compare by identity, a fresh but identical item is simply bound again, and if the texts do, the row is replaced. Both outcomes are less efficient, yet the row still shows the right content. The one thing that would go wrong is a list or item altered in place after being submitted, because both sides of the comparison would then be the same object. Items emitted through a state flow are probably immutable, but the expectation belongs in the comment on items.

Animation brings one more case. Suppose the list holds a single ScreenStateItem and the next one holds A and B. Today the error row is discarded in the next layout. With the diff there is one removal and an insertion of two rows, and the outgoing row can remain on screen briefly while it fades. Its button could still take a tap and ask for a second reload. The same goes for an account row that has left the list.

I guard against that in the listeners by checking that the bound item is still in items. This works with either kind of equality: after a rebind, the bound item is itself in the list, and a row that wasn't rebound holds an item equal to the one in the list. A position lookup would also do, but it would tie the listener to holder positions while a layout is pending. The existing isClickable check stays beside it for accounts, since a disabled view still runs its listener on a direct performClick().

The first submission goes from an empty list to the new one, so it becomes a plain insertion. Submitting an equal list produces no updates at all. Two accounts with the same icon, title and subtitle may be matched to each other, but that is harmless because the state binding sets the listener to the item at the row's own position.

Tests should record adapter notifications with an observer. Selecting A should give a change with a payload and no insertion or removal, an equal list should give no notification, and going from an error to two accounts should give one removal and an insertion of two. A further test should update an account's state and check that a click delivers the new item. Another should bind a row, submit a list without its item and check that performClick() on the old view reports nothing, both for an account and for the action button.

@@ -3,7 +3,9 @@
  * from the tutuid_item_shared_data layout and a screen-state row from its view binding.
  * onBindViewHolder casts each item to the type its holder expects, so every item that is not a
  * SharedDataItem must be a ScreenStateItem. Account rows report taps to onItemClick, and
- * screen-state rows report their button to onActionClick.
+ * screen-state rows report their button to onActionClick, in both cases only while the item is
+ * still in the list. submit() compares the old and new lists, so only rows that differ are bound
+ * again, and an account whose state alone changed keeps its icon and texts.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.foundation.presentation.model.ListItem
@@ -32,14 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * submit() replaces this list as a whole, and the adapter never edits it in place.
+     * submit() replaces this list as a whole, and the adapter never edits it in place. The caller
+     * must not do so either, since a list or item altered in place shows no difference to the next.
      */
     private var items: List<ListItem> = emptyList()
 
     fun submit(newItems: List<ListItem>) {
+        // Computed on the calling thread, so the new list is in effect when submit() returns.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // RecyclerView expects the adapter to report the new list before it hears of the updates.
         items = newItems
-        // No diff between the old and new lists is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Updates only the state of an account row when nothing else about it changed. Without a
+     * payload the superclass falls back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is AccountHolder && PAYLOAD_ACCOUNT_STATE in payloads) {
+            holder.bindState(items[position] as SharedDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AccountHolder -> holder.bind(items[position] as SharedDataItem)
@@ -93,11 +115,20 @@
             ivAppIcon.setImageResource(if (resolved) icon.resourceId else 0)
             tvTitle.setText(item.title)
             tvSubtitle.setTextAndVisibility(item.subtitle)
+            bindState(item)
+        }
+
+        /**
+         * Binds everything except the icon and texts. The listener belongs here, because it must
+         * report the new item even when the row looks the same.
+         */
+        fun bindState(item: SharedDataItem) {
             progress.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             itemView.isEnabled = item.isClickable
             // isClickable is checked again in the listener, since a disabled view still runs its
-            // listener on a direct performClick().
-            itemView.setOnClickListener { if (item.isClickable) onItemClick(item) }
+            // listener on a direct performClick(). A row fading out after its item left the list
+            // reports nothing.
+            itemView.setOnClickListener { if (item.isClickable && item in items) onItemClick(item) }
         }
     }
 
@@ -111,8 +142,42 @@
             binding.tvDescription.setText(item.description)
             binding.btnAction.setText(item.actionText)
             // The bound item itself, typed as ListItem, is what onActionClick receives.
-            binding.btnAction.setOnClickListener { onActionClick(item) }
+            // A row fading out after its item left the list reports nothing.
+            binding.btnAction.setOnClickListener { if (item in items) onActionClick(item) }
         }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An account is recognised by its icon and texts, and any two screen states are one row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is SharedDataItem && new is SharedDataItem) {
+                old.appIconAttrResId == new.appIconAttrResId &&
+                    old.title == new.title &&
+                    old.subtitle == new.subtitle
+            } else {
+                old is ScreenStateItem && new is ScreenStateItem
+            }
+        }
+
+        // Whole items are compared, not only what is drawn, since the listeners hand them out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Accounts that match have equal icons and texts, so only their state is left to bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is SharedDataItem) PAYLOAD_ACCOUNT_STATE else null
     }
 
     private companion object {
@@ -121,5 +186,10 @@
          */
         const val TYPE_ACCOUNT = 0
         const val TYPE_SCREEN_STATE = 1
+
+        /**
+         * Marks a change of an account row that leaves its icon and texts as they are.
+         */
+        const val PAYLOAD_ACCOUNT_STATE = "account_state"
     }
 }
